When a signed-in user's profile lookup fails, or comes back with a status other than 1, the sex selection screen shows the message and then does nothing: the options do not respond and the confirm button stays disabled. Let the user choose by hand in both cases, as someone without a token already does, with the message still shown. A choice already made is also lost when the system recreates the screen, which falls back to the first option. Once the options are open, recreation should bring back the same choice without another profile lookup.

The screen has one job, to settle on a value of 1 or 2 and hand it on, and the choice by hand only works after initSex has run. That method attaches the listeners to imgBody, imgGirl and btnOk. Until then btnOk is disabled, because onCreate calls setEnabled(false) on it just before getSex.

Today initSex is reached in two situations: when the stored token is empty, and when the profile arrives with status 1 but a sex of 0. Both places first enable btnOk and then call initSex. The other outcomes of the lookup do not reach it, and two of them leave the user with nothing to do.

The first is onError. It dismisses the progress and passes the throwable to ErrorHandler, and the comment there states plainly that the picker is not wired and the button stays disabled. The second is a status other than 1, where only the server's message is shown. In both cases the user sees two options that ignore taps and a confirm button that cannot be pressed, so going back is the only way out.

That is harsher than it needs to be. A user with no token at all is allowed to choose without any profile, so the lookup is a shortcut and not a precondition. If the shortcut fails, the sensible fallback is the path that already exists for users without a token. I therefore call initSex after the message in both branches, and leave the ErrorHandler and ZToast calls as they are.

I consider repeating the request instead, perhaps by making the confirm button retry. That would give btnOk two meanings, and it would not help when the server keeps answering with another status. Falling back to the choice by hand works whatever the cause of the failure, and it needs no new text or layout. What ErrorHandler does for particular failures, such as an expired login, still has to be checked; if it opens another screen, wiring the options underneath does no harm, since it only touches this screen's own views.

The second gap is recreation. The field sex is plain instance state that starts at 1, and the present initSex always begins with imgGirls hidden. If a user taps imgGirl, sex becomes 2; if the system then destroys and rebuilds the activity, the new instance holds 1 and marks the first option again. Marker and value agree with each other, but not with what the user chose, and a quick confirm sends the wrong one.

The two gaps belong together, because opening the picker after a failure makes recreation matter more. Without saved state, a recreated screen would repeat the lookup that just failed, show the progress and the message again, and only then offer the options, with the earlier tap forgotten. So I store two things in onSaveInstanceState: whether the picker is open, and the current value of sex.

Saving sex alone is not enough. It holds 1 from the moment the object is built, so a saved 1 cannot tell an open picker from a lookup still in progress. The pickerShown flag makes that distinction. If the screen is recreated while the request is running, the flag is false and onCreate goes through getSex as it does now. If the flag is true, onCreate restores the value and calls initSex directly, with no request.

Skipping the request in that case is a deliberate trade. After a failed lookup, a fresh attempt on recreation might succeed and move the user on automatically, but it would also take away a screen they are in the middle of using. Once someone is choosing by hand, their choice should stand. A launch from the home screen carries no saved state, so it takes the getSex path just as before.

With more callers of initSex, enabling btnOk beside each call becomes a trap: forgetting it once recreates the very dead end I am removing. I move setEnabled(true) into initSex, so that opening the picker and enabling confirmation cannot come apart. The two existing callers then shrink to the bare call, and the three new ones need nothing extra.

The marker logic needs a similar step. The present initSex can only draw the first option as its starting state, and each click listener has its own copy of the show and hide calls. To draw a restored 2, I need the same drawing outside a click, so I put it in selectSex, which records the value and shows exactly one marker. Both listeners and the start of initSex use it. It sets the icon on both views, where today only the chosen one gets it; the other is GONE, so nothing visible differs.

Take a signed-in user whose request throws. Under the present lines the progress goes away, the error is handled, btnOk remains disabled and a tap on imgGirl does nothing. Under the new lines the same handling is followed by initSex: sex is 1, imgBodys is marked, btnOk is enabled, and a tap on imgGirl sets sex to 2 and moves the marker. A reply with status 0 goes the same way, with the server's message in place of the error handling.

Now take a user without a token who taps imgGirl and whose screen is then rebuilt. At present the new instance runs getSex, finds the token empty and starts over with sex at 1 and imgBodys marked. With the new lines the bundle holds true and 2, so onCreate sets sex to 2, selectSex hides imgBodys and shows imgGirls, and confirming without another tap uses 2. If no option was tapped, the bundle holds 1 and the result matches today's starting state. Should the flag be present without a value, getInt falls back to 1, the same default as the field.

Tests should pin down four things. A lookup that errors and one that returns a status other than 1 must each leave btnOk enabled and both options responsive. A picker recreated after choosing the second option must show only imgGirls and issue no profile request. A screen recreated before the lookup has answered must still issue one. Finally, an empty token and a profile with sex 0 must go on opening the picker with the first option marked, since those callers now rely on initSex to enable the button.

@@ -2,8 +2,10 @@
  * Decides which value to pass as Constants.SEX to MarriageActivity and then closes itself. With no
  * stored token the user picks one of two options on screen. With a token it first loads the
  * profile for the stored ID. If that profile already has a nonzero sex, it forwards the opposite
- * value at once and never shows the picker. The picker is wired only by initSex, and the confirm
- * button stays disabled until then.
+ * value at once and never shows the picker. If the profile cannot be read, the user picks by hand
+ * as well. The picker is wired only by initSex, and the confirm button stays disabled until then.
+ * A picker that was open when the screen is recreated opens again with the same choice and
+ * without a new profile request.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -31,9 +33,19 @@
 import rx.schedulers.Schedulers;
 
 public class ChoiceSexActivity extends BaseActivity<ActivityChoiceSexBinding> {
+    private static final String STATE_PICKER_SHOWN = "picker_shown";
+    private static final String STATE_SEX = "picked_sex";
+
     /**
-     * Value sent on confirm: 1 for the imgBody option, 2 for imgGirl. It starts at 1 and initSex
-     * marks imgBodys to match, so confirming without a tap sends 1.
+     * True once initSex has opened the picker. It is saved along with sex, because sex alone
+     * cannot tell an open picker from a profile request that is still running.
+     */
+    private boolean pickerShown;
+
+    /**
+     * Value sent on confirm: 1 for the imgBody option, 2 for imgGirl. It starts at 1, or at the
+     * saved choice after a recreation, and initSex marks the matching option, so confirming
+     * without a tap sends the marked value.
      */
     private int sex = 1;
 
@@ -45,16 +57,29 @@
         initImmersionBar();
         showContentView();
         setTvTitle("选择性别");
-        // Stays disabled until getSex knows whether the picker is needed; its click listener is
-        // attached only in initSex.
+        // Stays disabled until the picker is needed; initSex enables it and attaches its click
+        // listener.
         bindingView.btnOk.setEnabled(false);
-        getSex();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+            // The user was already choosing by hand, so the profile is not requested again.
+            sex = savedInstanceState.getInt(STATE_SEX, 1);
+            initSex();
+        } else {
+            getSex();
+        }
         bindingView.ivBack.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -71,7 +96,6 @@
     private void getSex() {
         // An empty token skips the profile request and shows the picker directly.
         if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
-            bindingView.btnOk.setEnabled(true);
             initSex();
         } else {
             ProgressUtils.showProgress(this, 0, false, false);
@@ -89,9 +113,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ProgressUtils.dismiss();
-                            // After a failed request the picker is not wired and the button stays
-                            // disabled.
                             ErrorHandler.getHttpException(ChoiceSexActivity.this, e, true);
+                            // Without a profile the user picks by hand, as without a token.
+                            initSex();
                         }
 
                         @Override
@@ -106,40 +130,49 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    bindingView.btnOk.setEnabled(true);
                                     initSex();
                                 }
                             } else {
-                                // On a status other than 1 only the message is shown, so the
-                                // screen cannot be confirmed.
+                                // On a status other than 1 the message is shown and the user
+                                // picks by hand.
                                 ZToast.getInstance().showToastNotHide(baseInfoBean.getMsg());
+                                initSex();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Records the choice and shows its marker alone: imgGirls for 2, imgBodys otherwise.
+     */
+    private void selectSex(int choice) {
+        sex = choice;
+        boolean girl = choice == 2;
+        bindingView.imgBodys.setImageResource(R.mipmap.xuanze_icon);
+        bindingView.imgGirls.setImageResource(R.mipmap.xuanze_icon);
+        bindingView.imgBodys.setVisibility(girl ? View.GONE : View.VISIBLE);
+        bindingView.imgGirls.setVisibility(girl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picker: marks the current choice, enables the confirm button and wires the
+     * clicks.
+     */
     private void initSex() {
-        bindingView.imgBodys.setImageResource(R.mipmap.xuanze_icon);
-        bindingView.imgGirls.setVisibility(View.GONE);
+        pickerShown = true;
+        selectSex(sex);
+        bindingView.btnOk.setEnabled(true);
         bindingView.imgBody.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each option shows its own marker and hides the other's, so exactly one is
-                // visible, then records its value.
-                bindingView.imgBodys.setVisibility(View.VISIBLE);
-                bindingView.imgGirls.setVisibility(View.GONE);
-                bindingView.imgBodys.setImageResource(R.mipmap.xuanze_icon);
-                sex = 1;
+                selectSex(1);
             }
         });
         bindingView.imgGirl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingView.imgGirls.setVisibility(View.VISIBLE);
-                bindingView.imgBodys.setVisibility(View.GONE);
-                bindingView.imgGirls.setImageResource(R.mipmap.xuanze_icon);
-                sex = 2;
+                selectSex(2);
             }
         });
         bindingView.btnOk.setOnClickListener(new PerfectClickListener() {
